The posts tab test covers only a list that holds a single post. A like or a comment that landed on the wrong post could not be noticed, because there is no other post for it to land on. The test also never checks which screen a tap on the post's text asks for; it builds the detail itself from whatever start was recorded.

Please cover the tab with two posts, liking one and commenting on the other, and verify that each action reaches only its own post. Also verify that tapping a post really asks for the detail screen. All existing checks must stay.

The existing posts tab test creates one post, "看海", waits until the list's adapter reports exactly one item, and takes its row with `single()`. It likes that row, taps its text, and sends "真好看" from the detail. The flow is sound, but with one item every way of choosing a post gives the same answer. A click handler that uses the item's own position and one that always uses position 0 cannot be told apart.

There is a second gap at the step from the list to the detail. The present lines pass `nextStarted()` straight into `Robolectric.buildActivity(MovingDetailActivity::class.java, ...)`. That call names the activity class itself, so the component in the recorded intent plays no part in which screen is built. If the tap started another activity whose intent carried the same extras, the detail would still be built, and it would probably still show "看海". I therefore want the component compared with `MovingDetailActivity` before the intent is used. The intent goes into a local, `opened`, because each call to `nextStarted()` takes one recorded start, and a second call would not return the same one.

For the first gap I add a case with two posts by the same author, "看海" and "爬山". Simply adding a second post to the existing test would also be possible, but that test expects exactly one item and one row, and its value is that it reads as the plain path through the feature. A separate case keeps that path simple and lets a failure say whether the basic flow broke or only the choice of post.

Both cases need the same opening steps: build `MainActivity`, click `tabMoving`, find the fragment by its route path, and wait for the list. Copying them would give two places to maintain when the route or the tab changes. I move them into a private helper, `openPostsTab`, which takes the expected number of posts and returns the `RecyclerView`. The count has to be a parameter because the wait depends on it: the old condition, `itemCount == 1`, is not met by a list that has loaded two posts. The explanation of the fragment tag moves along with the lookup it describes.

In the new case I like one post and comment on the other, instead of doing both to the same one. Suppose the text tap always opened the first row, and "看海" happened to be first. With both actions on "看海", the detail would show "看海" and nothing would look wrong. With the comment meant for "爬山", the detail shows "看海" where "爬山" is expected, and the assertion fails. This does not catch every position mistake, since a like handler fixed on the first row still passes if the liked post comes first, but splitting the actions covers more than doubling them up.

I do not want the case to depend on how the list is sorted. Whether the newest post comes first is a separate question that this test should not settle by accident. The rows are therefore picked by the text in `contentText`, using `single` with a predicate. That also fails clearly if a text is missing or appears twice. It relies on both rows being laid out when `rows` is called, which is probably so for two short texts, and on the row showing the content unchanged.

For the like, the liked row must read "1", as in the existing case. For the other row I do not assert a literal, because whether a post without likes shows "0", an empty string or something else is not this test's concern. I read its count text before the click and compare it afterwards. On the backend side, the other post's `likes` must not contain `me.userId`. The extra `app.idle()` after the like is needed here for the same reason as before: the count text has to update before it is read.

For the comment, the post behind the tapped row must end up with "真好看" as its only comment, and the liked post must have none. If the detail sent the comment to the wrong post, `commented.comments` would stay empty, so the expected comment could not be read from it with `single()`. Checking the liked post as well covers a comment that is stored on both.

The existing assertions for the like count, the detail's text and the single comment remain as they are, and the one-post case still waits for exactly one item through `openPostsTab(1)`. The opening comment of the file describes the posts tab flow, so it should mention that the flow now runs with one post and with two. No new imports are needed, since `assertFalse`, `RecyclerView` and the activity classes are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests two ways into the posts feature from other screens. The first is MainActivity's posts tab:
- * liking a row, then opening the detail and sending a comment. The second is the publish button in
+ * liking a row, then opening the detail and sending a comment, with one post in the list and with
+ * two. The second is the publish button in
  * the title bar of the user's own posts page. nextStarted reads the next intent the application
  * was asked to start, and each opened screen is then built from that intent by hand.
  */
@@ -38,19 +39,26 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun onThePostsTabHeLikesHerPostAndCommentsOnItsDetail() {
-        val me = app.account("阿明", 1)
-        app.login(me)
-        val post = app.post(app.account("小雨", 2), "看海")
+    /**
+     * Opens MainActivity on its posts tab and returns the tab's list once it holds [count] posts.
+     */
+    private fun openPostsTab(count: Int): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.binding as ActivityMainBinding).tabMoving.performClick()
         app.idle()
         // The tab's fragment is found by its route path, which serves as its tag.
         val tab = main.supportFragmentManager.findFragmentByTag("/module_dynamic/userMovingList/fragment")!!
         val list = tab.requireView().v<RecyclerView>(R.id.moving_list)
-        app.settle { list.adapter?.itemCount == 1 }
-        val row = list.rows<MovingDetailBinding>().single()
+        app.settle { list.adapter?.itemCount == count }
+        return list
+    }
+
+    @Test
+    fun onThePostsTabHeLikesHerPostAndCommentsOnItsDetail() {
+        val me = app.account("阿明", 1)
+        app.login(me)
+        val post = app.post(app.account("小雨", 2), "看海")
+        val row = openPostsTab(1).rows<MovingDetailBinding>().single()
         row.likeIcon.performClick()
         app.settle { post.likes.contains(me.userId) }
         // An extra idle after the like lets the row's count text update before it is read.
@@ -58,9 +66,11 @@
         assertEquals("1", row.likeCountText.text.toString())
 
         row.contentText.performClick()
+        val opened = nextStarted()
+        assertEquals(MovingDetailActivity::class.java.name, opened.component!!.className)
         // The detail is built from the intent started by the content tap, so it carries the post's
         // id.
-        val detail = Robolectric.buildActivity(MovingDetailActivity::class.java, nextStarted()).setup().get()
+        val detail = Robolectric.buildActivity(MovingDetailActivity::class.java, opened).setup().get()
         val content = detail.v<TextView>(R.id.moving_content)
         app.settle { content.text.isNotEmpty() }
         assertEquals("看海", content.text.toString())
@@ -69,6 +79,37 @@
         app.settle { post.comments.isNotEmpty() }
         // The comment text reaches the backend as the post's only comment.
         assertEquals("真好看", post.comments.single().content)
+    }
+
+    @Test
+    fun withTwoPostsTheLikeAndTheCommentEachReachOnlyTheirOwnPost() {
+        val me = app.account("阿明", 1)
+        app.login(me)
+        val her = app.account("小雨", 2)
+        val liked = app.post(her, "看海")
+        val commented = app.post(her, "爬山")
+        val rows = openPostsTab(2).rows<MovingDetailBinding>()
+        // Rows are picked by their text, so the test does not depend on the order of the list.
+        val likedRow = rows.single { it.contentText.text.toString() == "看海" }
+        val commentedRow = rows.single { it.contentText.text.toString() == "爬山" }
+        val untouchedCount = commentedRow.likeCountText.text.toString()
+        likedRow.likeIcon.performClick()
+        app.settle { liked.likes.contains(me.userId) }
+        app.idle()
+        assertEquals("1", likedRow.likeCountText.text.toString())
+        assertEquals(untouchedCount, commentedRow.likeCountText.text.toString())
+        assertFalse(commented.likes.contains(me.userId))
+
+        commentedRow.contentText.performClick()
+        val detail = Robolectric.buildActivity(MovingDetailActivity::class.java, nextStarted()).setup().get()
+        val content = detail.v<TextView>(R.id.moving_content)
+        app.settle { content.text.isNotEmpty() }
+        assertEquals("爬山", content.text.toString())
+        detail.v<EditText>(R.id.moving_input).setText("真好看")
+        detail.v<View>(R.id.moving_send).performClick()
+        app.settle { commented.comments.isNotEmpty() }
+        assertEquals("真好看", commented.comments.single().content)
+        assertFalse(liked.comments.isNotEmpty())
     }
 
     @Test
